Rows in the multi-entry review list carry leftovers from entries they showed earlier. When a recycled row is given an entry whose value is neither grouped nor a plain string, its nested list keeps showing the previous entry's values, so the user reviews data that belongs to something else. Each rebind also registers one more swipe listener on the same row, so long scrolling makes every swipe do repeated work. A row should show only the values of its current entry, or none, and should respond to a swipe once however often it is reused.

Both symptoms come from one cause: `bind` assumes it is working on a fresh row, but a RecyclerView hands the same holder back for many entries. Anything `bind` neither overwrites nor clears survives into the next entry. The click listeners are safe, because `setOnClickListener` replaces the previous one. The nested values and the swipe listener are not.

Take the nested values first. `bind` casts `recyclerView.adapter` back to `ParamValueAdapter`, sets the selected position from the wrapper's id, and then submits values only for `GroupedParamValue` and `StringParamValue`. The `else` branch is empty. The holder creates that adapter once in `init`, so it still holds whatever the last supported entry put there. Suppose a holder is bound to a wrapper with a `StringParamValue` and is then reused for a wrapper of some third value type. Today the second bind moves the selected position and submits nothing, so the first entry's string stays on screen under the second entry. On a review screen that is worse than an empty row, because it looks like real data.

The swipe listener has a different mechanism. `addSwipeListener` adds rather than replaces, and `bind` calls it with a new `SwipeLayoutManager.SwipeListener` every time. A holder bound five times ends up with five listeners, all built on the same `swipeLayoutCloser`, so one swipe is probably reported to that manager five times. With registration in `init` the same holder has one listener after five binds. Nothing is lost by moving it, since the listener is constructed from the shared manager alone and never sees the wrapper. That also marks the line between the two kinds of listener: the click lambdas capture the current wrapper and must be reassigned on each bind, so they stay where they are and their comment should speak of click listeners only.

For the stale values, the direct idea would be to tell the existing adapter to empty itself. The calls made on it here are `setListener`, `setSelectedPosition` and the two submit functions, and none of them is obviously a clear. Submitting a made-up empty string value would be a guess about how it renders, and could well draw a blank line as though the entry had one. Giving the nested list a new `ParamValueAdapter` needs nothing beyond the construction `init` already does. It has another advantage: if the old adapter processes submissions in the background, a late result lands on an adapter that is no longer attached.

I also consider setting `recyclerView.adapter` to null for those rows. That empties the list too, but the non-null cast at the top of `bind` would then fail on the next reuse, and the old values would still sit in the adapter waiting to be reattached. Keeping a `ParamValueAdapter` attached at all times leaves the cast valid. The construction goes into one small helper that both `init` and the `else` branch call, so a replacement always gets the same listener as the first. The holder's own `adapter` property then has no purpose: it is only written and read during `init`, and it would go out of date after a replacement.

The edge cases are mild. A holder whose first entry has an unsupported type swaps one empty adapter for another, which is a small wasted allocation but gives the right result. A later supported entry finds the new adapter through `recyclerView.adapter`, gets its position set before its values as before, and fills it. Rows that only ever see the two supported types keep a single adapter for life, so the common path costs nothing extra.

`MultiEntryReviewFragment`-style callers need no adjustment: `ParamsMultiEntryReviewFragment` constructs this adapter, and I touch neither the constructor nor what the listener receives. One thing I leave alone is a row recycled while swiped open. Whether it stays open depends on the swipe layout, and that still has to be checked separately.

A test should bind one holder to a string entry and then to an entry of another type, and assert that the nested adapter's `itemCount` is zero. It should then bind a grouped entry and check that its values appear, which guards the path after a replacement. A second test should bind the same holder several times and verify that `addSwipeListener` is called exactly once on its layout, while a click still reports the most recently bound wrapper.

@@ -55,48 +55,56 @@
         private val swipeLayoutCloser: SwipeLayoutManager
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Created once per holder in init and reused across binds; bind reads the same adapter
-         * back through recyclerView.adapter.
-         */
-        private var adapter: ParamValueAdapter
-
         init {
             with(binding.recyclerView) {
                 // The nested list needs its own layout manager, set once when the holder is
                 // created rather than on every bind.
                 layoutManager = LinearLayoutManager(context)
             }
-            adapter = ParamValueAdapter().apply { setListener(multiEntryParamValueListener) }
-            binding.recyclerView.adapter = adapter
+            attachEmptyValuesAdapter()
+
+            // Swipe listeners accumulate on the layout, so this one is registered once per holder.
+            // It depends only on the shared manager and never on the wrapper being shown.
+            binding.swipeLayout.addSwipeListener(SwipeLayoutManager.SwipeListener(swipeLayoutCloser))
         }
 
         fun bind(paramValueWrapper: ParamValueWrapper) {
             with(binding) {
                 (recyclerView.adapter as ParamValueAdapter).apply {
                     // The wrapper's id is passed as the selected position before any values are
-                    // submitted. Only GroupedParamValue and StringParamValue submit anything; any
-                    // other value type submits nothing to the inner adapter.
+                    // submitted. Only GroupedParamValue and StringParamValue submit anything.
                     setSelectedPosition(paramValueWrapper.id)
                     when (val paramValueSel = paramValueWrapper.paramValue) {
                         is GroupedParamValue -> submitGroupedValues(param, paramValueSel)
                         is StringParamValue -> submitSingleValue(param, paramValueSel)
                         else -> {
+                            // Nothing to submit, but a recycled row may still hold the values of
+                            // the entry it showed before, so its adapter is replaced.
+                            attachEmptyValuesAdapter()
                         }
                     }
                 }
 
-                // Listeners are reassigned on every bind so the lambdas capture the wrapper shown
-                // now, not one from a recycled row.
+                // Click listeners are reassigned on every bind so the lambdas capture the wrapper
+                // shown now, not one from a recycled row.
                 frameLayout.setOnClickListener { view ->
                     onRemoveClick(paramValueWrapper, view)
                 }
 
-                swipeLayout.addSwipeListener(SwipeLayoutManager.SwipeListener(swipeLayoutCloser))
-
                 duplicateButton.setOnClickListener { view ->
                     onDuplicateClick(paramValueWrapper, view)
                 }
+            }
+        }
+
+        /**
+         * Gives the nested list a new ParamValueAdapter that holds no values yet. bind reads it
+         * back through recyclerView.adapter, so one must be attached at all times. It is reused
+         * across binds until the row gets a value type that bind cannot submit.
+         */
+        private fun attachEmptyValuesAdapter() {
+            binding.recyclerView.adapter = ParamValueAdapter().apply {
+                setListener(multiEntryParamValueListener)
             }
         }
 
